The link-account consent screen uses one stacked column at every window width. On a landscape phone or a tablet, the paragraphs and the list run as long lines down the page, the right half is mostly empty beside the short list items, and the Continue button stretches across the whole window.

On wide windows, show the first explanation beside the list and closing paragraph, and give Continue a moderate, centred width. Keep the reading order. Users with enlarged text should get the two columns only when there is room for them. Narrow windows must look exactly as they do today.

The consent text is laid out as a plain vertical sequence: the explanation paragraph, the bulleted list with the account and contact items, and then the closing paragraph. Nothing in that sequence looks at the width of the window. The Continue button in the footer is just as rigid, because it always takes `Modifier.fillMaxWidth()`. That suits a phone held upright, and it is the only case the present layout really serves.

In a window 800 dp wide, both `body3` paragraphs can run almost the full 800 dp, less the side padding, which makes lines that are tiring to read. The two list items are probably short, so the space to their right stays empty. At the same time, a landscape phone has little height, and stacking three blocks spends exactly the dimension that is scarce. This is a screen where the user is supposed to read before agreeing, so poor readability matters more here than on most screens.

The three blocks divide naturally into two groups. The first explanation introduces the subject, while the list and the closing paragraph belong together as the details. I therefore put the explanation in the left column and the details in the right one, and I leave the headline above both. Reading the left column and then the right one gives the same order as the stacked version: explanation, account item, contact item, closing paragraph.

Keeping the headline out of the columns also helps with alignment. If it sat at the top of the left column, the list on the right would start level with the headline and above the explanation. A screen reader that orders elements by position could then reach the list too early. With the headline on top, the explanation is the only element in the left column, and it starts level with the list, so going from left to right gives the intended order. I still want to check this once with TalkBack, because the order also depends on how `BulletedList` exposes its items.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the actual slot. However, the decision is needed in both the content slot and the footer slot, and two separate measurements could in principle disagree. A single `isWide` value computed at the top of `Content` keeps the text and the button in step. `screenWidthDp` also follows the app window in split screen, so half of a tablet counts as the narrow window it really is.

The drawback of `screenWidthDp` is that it describes the window and not the area given to this fragment. `ConsentFragment` is registered as the `fragmentClass` of a navigation destination, so it probably fills its host, and the two widths should then be practically the same. If the app ever places this destination in a side pane, the check would have to move to measured constraints. I do not see a reason to pay for that now.

I set the limit at 600 dp, the usual boundary between compact and medium widths on Android. Most phones in portrait are well below it, while phones in landscape are typically above it. The comparison is `>=`, so a window of exactly 600 dp already gets two columns. Each column is then somewhat under 300 dp wide after the side padding and the gap, which is narrow but still readable at the default font size.

That last point does not hold for enlarged text, so the limit is multiplied by `fontScale`. At a scale of 1.5 the window needs 900 dp before the columns appear, and an 800 dp window stays stacked. I apply `coerceAtLeast(1f)` to the scale, because a user who picks a smaller font should not push the limit below 600 dp. Without that, a scale of 0.85 would switch a 520 dp window to two cramped columns.

Two example windows show the result at the default font scale. At 360 dp the comparison is 360 against 600, so the stacked branch runs: the explanation has `large` space above it, the list has `xLarge`, the closing paragraph has `large`, and the button fills the footer, all as at present. At 800 dp the present layout gives the same stack and a button nearly 800 dp wide. The new layout gives two columns of equal weight and a button 400 dp wide.

The space above the list needs some care. In the stack it is `xLarge`, while the explanation has `large` above it. If both values were kept in the side-by-side arrangement, the list would start lower than the paragraph next to it. For that reason `ConsentDetails` takes the top spacing as a parameter: the wide branch passes `large`, so both columns start at the same height, and the stacked branch passes `xLarge`. The explanation itself uses `large` in both branches.

Both arrangements share `ConsentExplanation` and `ConsentDetails`, so each string is referenced once. Writing the texts out separately in each branch would avoid the helpers, but then someone could change the consent wording in one layout and forget the other. For a consent screen that would be a nasty mistake, since what the user agrees to would depend on how the device is held. `ConsentDetails` wraps its two elements in its own `Column`, which places them one below the other just as the surrounding column does now.

The button needs a second adjustment besides its width. At present the footer `Column` is as wide as its widest child, and that child is the button filling the available width. Once the button is only 400 dp wide, the column would shrink with it, and its position would depend on how `ScreenLayout` aligns the footer. Giving the column `fillMaxWidth()` makes `CenterHorizontally` work against the full footer, so the privacy text and the button both stay centred. In the stacked layout this makes no difference, because the button already takes the full width there.

I considered capping the button with a maximum width at all window sizes, which would need no condition. That would also narrow it in windows between roughly 430 dp and 600 dp, which still show the stack, and narrow windows are supposed to stay as they are. Choosing the modifier from `isWide` avoids that. The button keeps its text, style, size and `viewModel::onContinue` in both cases, so only its width varies.

A UI test should provide a `LocalConfiguration` with a chosen width and font scale and check the positions of the texts. At 360 dp the list should lie below the explanation, and at 800 dp it should lie to its right with the same top edge. The pairs 599 and 600 dp at scale 1.0, and 800 dp at scale 1.5, would pin down the boundary and the font rule. The test should also confirm that all the consent texts appear exactly once in both layouts, and that tapping Continue reaches `onContinue` in each.

@@ -1,23 +1,30 @@
 /*
  * Shows the consent screen for linking an account: a headline, explanatory text, a two-item
  * bulleted list and a closing paragraph, with a footer that holds a privacy-policy link and a
- * Continue button. The fragment only builds the UI in Content, and the view model owns both
+ * Continue button. Wide windows show the explanatory text beside the list and closing paragraph,
+ * narrow ones stack them. The fragment only builds the UI, and the view model owns both
  * actions, so taps go to its onPrivacyPolicy and onContinue methods. createTopBar and
  * onApplyInsets override base-class hooks that set up the header and react to window insets.
  */
 package app.accounts.linked.consent
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import app.fragment.holder.NeoHeader.HeaderInfo as HeaderConfig
 import app.fragment.holder.NeoHeader.HeaderStyle
@@ -31,6 +38,12 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.main.accounts.linked.consent.LinkAccountConsentViewModel
 import com.dalrevio.neo.utils.lazyDefault
+
+/** Window width in dp, at the default font size, from which the text is shown in two columns. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/** Width of the Continue button in the two-column layout. */
+private val WIDE_BUTTON_WIDTH = 400.dp
 
 /**
  * Fragment responsible for [link account] consent
@@ -56,6 +69,8 @@
 
     @Composable
     override fun Content() {
+        val isWide = isWideWindow()
+
         // The content slot carries the explanation and the footer slot carries the privacy link
         // and Continue button; padding is added at the bottom and on both sides only, with none at
         // the top.
@@ -73,32 +88,25 @@
                         style = ThemeTokens.typography.headline1
                     )
 
-                    Text(
-                        text = localizedString(R.string.label_consent_explanation),
-                        modifier = Modifier.padding(top = ThemeTokens.spacing.large),
-                        style = ThemeTokens.typography.body3
-                    )
-
-                    // Items appear in list order, account first and then contact, with small
-                    // spacing between them and xLarge space above the list.
-                    BulletedList(
-                        items = listOf(
-                            localizedString(R.string.label_consent_item_account),
-                            localizedString(R.string.label_consent_item_contact)
-                        ),
-                        modifier = Modifier.padding(top = ThemeTokens.spacing.xLarge),
-                        itemSpacing = ThemeTokens.spacing.small
-                    )
-
-                    Text(
-                        text = localizedString(R.string.label_consent_explanation_2),
-                        modifier = Modifier.padding(top = ThemeTokens.spacing.large),
-                        style = ThemeTokens.typography.body3
-                    )
+                    if (isWide) {
+                        // The list gets the same top spacing as the explanation, so that both
+                        // columns start at the same height.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.xLarge)
+                        ) {
+                            ConsentExplanation(modifier = Modifier.weight(1f))
+                            ConsentDetails(ThemeTokens.spacing.large, Modifier.weight(1f))
+                        }
+                    } else {
+                        ConsentExplanation()
+                        ConsentDetails(ThemeTokens.spacing.xLarge)
+                    }
                 }
             },
             footer = {
                 Column(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Privacy text
@@ -121,17 +129,62 @@
 
                     Spacer(Modifier.height(ThemeTokens.spacing.xLarge))
 
-                    // Spans the full width of the footer and forwards the tap to the view model's
-                    // onContinue.
+                    // Spans the full width of the footer unless the window is wide, and forwards
+                    // the tap to the view model's onContinue.
                     DSButton(
                         text = localizedString(R.string.continue_string),
                         style = ButtonStyle.Primary,
                         size = ButtonSize.Large,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (isWide) {
+                            Modifier.width(WIDE_BUTTON_WIDTH)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         onClick = viewModel::onContinue
                     )
                 }
             }
         )
     }
+
+    /**
+     * True when the window has room for two readable columns. The limit grows with the user's font
+     * scale, because larger text needs wider columns.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP * fontScale
+    }
+
+    @Composable
+    private fun ConsentExplanation(modifier: Modifier = Modifier) {
+        Text(
+            text = localizedString(R.string.label_consent_explanation),
+            modifier = modifier.padding(top = ThemeTokens.spacing.large),
+            style = ThemeTokens.typography.body3
+        )
+    }
+
+    @Composable
+    private fun ConsentDetails(listTopSpacing: Dp, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // Items appear in list order, account first and then contact.
+            BulletedList(
+                items = listOf(
+                    localizedString(R.string.label_consent_item_account),
+                    localizedString(R.string.label_consent_item_contact)
+                ),
+                modifier = Modifier.padding(top = listTopSpacing),
+                itemSpacing = ThemeTokens.spacing.small
+            )
+
+            Text(
+                text = localizedString(R.string.label_consent_explanation_2),
+                modifier = Modifier.padding(top = ThemeTokens.spacing.large),
+                style = ThemeTokens.typography.body3
+            )
+        }
+    }
 }
